The EOSC groups and roles mapper only emits role entitlements such as "urn:d4science:group:d4science:PreProduction:role=Viewer". Under AARC-G069, plain membership in a group is written as the same URN without the role part. A relying party that only checks "is this user in this VRE?" must today parse role URNs and strip the suffix itself. The mapper should offer an opt-in setting that also adds one membership entitlement per context where the user holds a role. Existing mappers must keep producing exactly what they produce today.

The mapper gathers every client role the user holds, both directly and through their groups and ancestor groups, and expands composites along the way. For each role whose container is a context client, meaning a client id that starts with "/" or "%2F", it builds a URN through toURN. toURN always ends with ":role=" followed by the percent-encoded role name. No code path emits a bare group URN, even though the GROUP_MEMBERSHIP_LITERAL constant and the "urn:<ns>:group:<hierarchy>" shape are already part of every value. A relying party that only cares about membership must know the role suffix format and cut it off, which leaks the mapper's internal layout to consumers.

I want this to be opt-in, because the claim is a token format that clients already depend on. I'll add a boolean provider config property named "add.group.membership" next to the compatibility flag. Its default is "false", and I read it with Boolean.parseBoolean, the same way COMPATIBILITY_CLAIM_NAME is read. A mapper saved before this change has no such key, parseBoolean returns false, and the output stays identical.

For building the membership URN, I could copy the String.join from toURN with the role literal removed. Both would then need the namespace trailing-colon cleanup, and the two copies could drift apart. Instead I'll pull the prefix part into a new public static toGroupURN(urnNamespace, groupsHierarchy). It returns "urn", the cleaned namespace, "group" and the hierarchy joined with ":". toURN then becomes toGroupURN joined with ROLE_LITERAL, plus ROLE_SEPARATOR and the encoded role. The old join produced "urn:ns:group:h:role" followed by "=" and the encoded role. The new one produces "urn:ns:group:h" + ":" + "role" + "=" + encoded role. That is the same string, so existing tests of toURN should keep passing. The test class builds the mapper directly and probably calls these static helpers too, so keeping toURN's signature and output matters.

Inside the role loop I'll compute computeContextGroupsHierarchy(client) once into a local and pass it to both toURN and, when the flag is on, toGroupURN. Today the hierarchy call sits inline in the toURN argument list. Hoisting it avoids decoding and re-encoding the client id twice per role.

Duplicates are not a problem. values is a HashSet, so a user with three roles in one context gets a single membership entry. The existing comment there only talks about a role reached both directly and through groups, so I'll add a short comment at the new branch saying the set also keeps membership unique per context.

Membership is only emitted for a context where the user holds at least one client role on that context client. That follows from the loop, which walks roles and not groups. Group membership with no client roles mapped anywhere produces nothing, just as today. Because of this, the empty-set check that decides whether the claim is written at all behaves the same: turning the flag on can never make an empty result non-empty.

The membership URN covers only the exact context of the client. For "%2Fd4science%2FPreProduction" it does not also add "urn:ns:group:d4science". Implying parent membership is a policy choice the code gives no basis for, and a role on a sub-context does not necessarily make someone a member of the parent VO.

The compatibility claim receives the same values set, so with both flags on the membership URNs also show up under "eduperson_entitlement". I think that is correct, since that claim is meant to mirror the main one, and I'll say so in the help text rather than special-case it.

As an example, take namespace "d4science", client "%2Fd4science%2FPreProduction", and roles Viewer and Member. Today the claim holds "urn:d4science:group:d4science:PreProduction:role=Viewer" and "urn:d4science:group:d4science:PreProduction:role=Member". With the flag set to "true", it also holds "urn:d4science:group:d4science:PreProduction" exactly once. For a namespace configured as "d4science:" with a trailing colon, toGroupURN returns "urn:d4science:group:d4science:PreProduction" with no double colon. The cleanup now lives in one place, and toURN inherits it.

Besides the constant, the config property, the flag read, the loop branch and the helper split, the class Javadoc currently says the mapper collects roles in a single claim. I'll extend it to mention the optional membership entitlements so it stays accurate. The help text and display type returned by the provider can stay as they are; the new property carries its own label and tooltip.

Tests should pin down several things. toGroupURN should give the bare group form, both with and without a trailing colon in the namespace. toURN should give the same strings as before for a few role names, including one with a space, which encodes to "%20". When setClaim runs with the flag absent or "false", the claim should contain only role URNs. When it runs with the flag "true" and several roles on the same context, there should be exactly one extra membership entry.

@@ -32,6 +32,8 @@
 
 /**
  * Mapper compatible with D4Science that maps roles of users's groups collecting them in a single claim.
+ * Optionally, the plain group membership entitlement (without the role part) is added too for every
+ * context where the user holds at least one role.
  * 
  */
 public class EOSCNodeGroupsAndRoleProtocolMapper extends AbstractOIDCProtocolMapper
@@ -51,6 +53,7 @@
 
 	private static final String URN_NAMESPACE_NAME = "urn.namespace";
 	private static final String COMPATIBILITY_CLAIM_NAME = "add.compatibility.claim";
+	private static final String GROUP_MEMBERSHIP_CLAIM_NAME = "add.group.membership";
 
 	private static final String DEFAULT_URN_NAMESPACE = "d4science";
 	private static final String DEFAULT_TOKEN_CLAIM = "entitlements";
@@ -89,6 +92,16 @@
 		compatibility.setType(ProviderConfigProperty.BOOLEAN_TYPE);
 		CONFIG_PROPERTIES.add(compatibility);
 
+		// optional flag to add also the plain group membership entitlements
+		ProviderConfigProperty membership = new ProviderConfigProperty();
+		membership.setName(GROUP_MEMBERSHIP_CLAIM_NAME);
+		membership.setLabel("Add also group membership entitlements");
+		membership.setHelpText(
+				"For every context where the user holds at least one role, add also the group membership entitlement without the role part, e.g. 'urn:<NAMESPACE>:group:d4science:PreProduction'. They are added to the compatibility claim too, when enabled");
+		membership.setType(ProviderConfigProperty.BOOLEAN_TYPE);
+		membership.setDefaultValue("false");
+		CONFIG_PROPERTIES.add(membership);
+
 		ProviderConfigProperty multivaluedDefault = new ProviderConfigProperty();
 		multivaluedDefault.setName("multivalued");
 		multivaluedDefault.setLabel("multivalued.label");
@@ -165,6 +178,11 @@
 				return;
 			}
 			log.debugf("URN namespace to use is: %s", namespaceToUse);
+
+			// parseBoolean of a missing value is false, so only role entitlements are produced
+			// unless the flag is explicitly "true".
+			final boolean addGroupMembership = Boolean
+					.parseBoolean(mappingModel.getConfig().get(GROUP_MEMBERSHIP_CLAIM_NAME));
 
 			UserModel user = userSession.getUser();
 
@@ -202,9 +220,17 @@
 					// Consider only context roles
 					if (isContext(client)) {
 						
-						String resultingEntitlement = toURN(namespaceToUse, computeContextGroupsHierarchy(client), roleName);
+						String groupsHierarchy = computeContextGroupsHierarchy(client);
+						String resultingEntitlement = toURN(namespaceToUse, groupsHierarchy, roleName);
 						log.tracef("Adding resulting group's role entitlement: %s", resultingEntitlement);
 						values.add(resultingEntitlement);
+						if (addGroupMembership) {
+							// The set keeps a single membership entitlement per context, whatever the
+							// number of roles held there.
+							String membershipEntitlement = toGroupURN(namespaceToUse, groupsHierarchy);
+							log.tracef("Adding resulting group's membership entitlement: %s", membershipEntitlement);
+							values.add(membershipEntitlement);
+						}
 					} else {
 						log.tracef("Skipping evaluation of a non contxt role: %s", roleMapping.getName());
 					}
@@ -387,6 +413,23 @@
 	public static String toURN(String urnNamespace, String groupsHierarchy, String roleName) {
 		// "urn:d4science:group:d4science:PreProduction:role=Viewer"
 		return String.join(URN_SEPARATOR,
+				toGroupURN(urnNamespace, groupsHierarchy), // urn:<namespace>:group:<groups>
+				ROLE_LITERAL // role
+		) + ROLE_SEPARATOR // =
+				+ percentEncode(roleName);
+	}
+
+	/**
+	 * 
+	 * @param urnNamespace          the urn namespace, NID+DNS, and optionally
+	 *                              sub-namespace tokens
+	 * @param groupsHierarchy:      the encoded group with the groups separator ":"
+	 * @return the URN representing the membership to the group, without any role,
+	 *         ready for the entitlement claim
+	 */
+	public static String toGroupURN(String urnNamespace, String groupsHierarchy) {
+		// "urn:d4science:group:d4science:PreProduction"
+		return String.join(URN_SEPARATOR,
 				URN_PREFIX, // urn
 			// clieanup as end if its namespace ends with :
 			// d4science: -> d4science
@@ -394,10 +437,8 @@
 					? urnNamespace.substring(0, urnNamespace.length() - URN_SEPARATOR.length()) 
 					: urnNamespace,
 				GROUP_MEMBERSHIP_LITERAL, // group
-				groupsHierarchy, // encoded and slashed replaced by colom
-				ROLE_LITERAL // role
-		) + ROLE_SEPARATOR // =
-				+ percentEncode(roleName);
+				groupsHierarchy // encoded and slashed replaced by colom
+		);
 	}
 
 }
